The device picker allows only one Bluetooth scan each time it is opened. The scan button disappears and never comes back. If a sensor was not yet switched on during that scan, the user must leave and reopen the screen. Once a scan finishes, it should be possible to scan again.

Today onClick hides the scan button with _view.setVisibility(View.GONE), and its own comment says nothing shows it again. The receiver's ACTION_DISCOVERY_FINISHED branch only adds the "Keine Ger\u00e4te gefunden" placeholder when m_newDevices is empty. So after one scan the user is stuck with whatever it found. A typical case: the first scan runs before the strap is awake and ends with only the placeholder row. The user cannot look again without backing out, which sets RESULT_CANCELED, and starting the picker again from the calling screen.

The natural place to bring the button back is the ACTION_DISCOVERY_FINISHED branch. The receiver already gets that broadcast, because onClick registers the filter for it, and the broadcast marks exactly the moment a new scan makes sense. I prefer this to leaving the button visible the whole time. Keeping it hidden while discovery runs stops repeated taps from restarting discovery over and over, and each restart clears the list mid-scan. Inside the anonymous BroadcastReceiver, findViewById resolves to the activity's method, so R.id.button_scan can be looked up there just as onClick already does with R.id.title_new_devices.

A rescan goes through onClick again. m_isReceiverRegistered keeps the receiver from being registered twice. m_newDevices.clear() removes the old rows, including the placeholder. A discovery still running is cancelled before startDiscovery. One edge case remains: if discovery was already running when the button is pressed, the cancel in onClick may deliver a late FINISHED broadcast. That would show the button again during the new scan. Pressing it then only restarts the scan, which is harmless. The onClick comment that claims only one scan per opening becomes false and needs rewording.

Example: a scan that finds nothing currently leaves the single placeholder row and no button. With the change, the same scan leaves the placeholder and a visible button. Pressing it clears the list and starts a fresh discovery. A test should send ACTION_DISCOVERY_FINISHED after a click and check that button_scan is VISIBLE again. A second click should then leave m_newDevices empty before any device is found.

@@ -62,6 +62,9 @@
 				if (m_newDevices.getCount() == 0) {
 					m_newDevices.add("Keine Ger\u00e4te gefunden");
 				}
+				// The scan button comes back once discovery has ended, so a further scan can be
+				// started without leaving the screen.
+				findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -144,8 +147,8 @@
 			m_isReceiverRegistered = true;
 		}
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-		// The scan button hides itself and nothing here shows it again, so only one scan is
-		// possible per opening of the screen.
+		// The scan button hides itself while discovery runs; the receiver shows it again when
+		// discovery has finished, so the screen can be scanned again without reopening it.
 		_view.setVisibility(View.GONE);
 		m_newDevices.clear();
 		// A discovery that is already running is cancelled before a new one starts, so the cleared
